The warning dialog that appears before a payment change goes ahead only asks whether the user wants to continue. It does not say which receiving option was picked, or how many years or what percentage was entered, so a mistyped value is easy to confirm. The dialog should state the chosen option and its value, if it has one, above the existing question.

In showChangeWarningDialog, textSubtitle gets getString(R.string.want_continue_the_change) and nothing else. The title is the generic R.string.attention_exclamation, so the dialog reads the same whichever option the user picked and whatever number they entered. Its buttonOk starts code validation, which makes this the natural point to check the choice. The fragment already holds what is needed: typePayment is the label of the chosen option, and viewModel.newValueChange holds the years or percentage as display text.

I want a small private function that composes the subtitle from those two values and the existing question. The alternative is to pass the text into showChangeWarningDialog as a parameter, but then each path that opens the dialog has to assemble the same sentence. Reading the current state in one place keeps showChangeWarningDialog free of parameters. It also avoids a second copy of the choice that could drift from the one the fragment holds. The option labels and the question are existing string resources, and the only new text is a colon and a blank line, so no new resource is needed.

Take typePayment equal to the R.string.determinate_date label and newValueChange holding "30 anos". Today the subtitle is only the question. With the new function, it is the label followed by ": 30 anos", then a blank line, then the question. If typePayment is the R.string.indeterminate_life_expectancy label and newValueChange is an empty string, today's subtitle is again only the question. The new one shows the label alone, without a trailing colon, above the question.

The value therefore needs an isNullOrBlank check, because life expectancy has no number and the LiveData may not have been set yet. A null typePayment falls back to the bare question, which is the present text, so the dialog never shows the word "null". A stale value is the other risk: a years entry must not appear beside the life expectancy label. Selecting that option probably clears newValueChange already, and the two sheets probably overwrite it before the dialog opens, but both points are worth confirming. I also want to check that the layout behind textSubtitle allows several lines, since the text now takes at least three.

The title, the button labels and both click listeners of the warning dialog stay as they are, so continuing still leads to code validation with PAYMENT_WAY_CODE. PlanStatusJobsTest waits for this fragment and takes its requireView(), and a new private function does not affect that. A test should open the dialog once for each option and pin down the subtitle: label and value for years and for percentage, and the label without a colon for life expectancy. One more case should enter years, cancel the warning, switch to life expectancy and assert that the years are gone from the text.

@@ -342,7 +342,8 @@
         setupDialog()
         commonDialogBinding.imageTitle.setImageResource(R.drawable.ic_warning)
         commonDialogBinding.textTitle.setText(getString(R.string.attention_exclamation))
-        commonDialogBinding.textSubtitle.setText(getString(R.string.want_continue_the_change))
+        // Repeats the choice here, because this is the last step before code validation.
+        commonDialogBinding.textSubtitle.setText(buildChangeWarningText())
         commonDialogBinding.buttonOk.setText(getString(R.string.btn_continue))
         commonDialogBinding.buttonCancel.setText(getString(R.string.button_cancel))
 
@@ -359,6 +360,25 @@
         dialog.show()
     }
 
+
+    /**
+     * Builds the warning dialog text: the chosen option, its years or percent value when it has
+     * one, and then the question. For example, a stored "30 anos" is shown after the option's
+     * label and a colon, with the question below a blank line.
+     */
+    private fun buildChangeWarningText(): String {
+        val question = getString(R.string.want_continue_the_change)
+        // Without a chosen option there is nothing to summarize, so only the question is shown.
+        val option = typePayment ?: return question
+        val value = viewModel.newValueChange.value
+        // Life expectancy carries no value, so its label stands alone, without a colon.
+        val summary = if (value.isNullOrBlank()) {
+            option
+        } else {
+            "$option: $value"
+        }
+        return "$summary\n\n$question"
+    }
 
     /**
      * Cancel is hidden, so OK is the only way forward from this dialog.
